The screen-time wrapper class writes the same forwarding logic several times over. The `changed & 1` mask is typed out separately in four wrappers with nothing saying why. Two alias wrappers, `totalUsage` and `loadingRow`, repeat the bodies of `DurationText` and `CountCard` line for line. If the way a duration card or a count card is shown ever changes, each copy has to be found and changed the same way. I want each forwarding rule written once, with the aliases reusing the wrapper they mirror. Every caller must get exactly the same calls it gets today.

Every method in this class is a thin adapter. Each one forwards its arguments to a function of `ScreenTimeUiKt`, or in one case `ScreenTimeScreenPartsKt`, under the name the rest of the Java code uses. Two patterns repeat among these adapters. First, `sectionSpacer`, `loadingHeader`, `disabledNotice` and `enablePrompt` all hand on `changed & 1` rather than `changed`. Second, some wrappers exist only as a second name for another wrapper. `totalUsage` has the same body as `DurationText`, and `loadingRow` has the same body as `CountCard`. Their javadoc names the target composable again instead of pointing at the sibling wrapper.

Repeating the body matters more than it looks. The aliases are meant to behave exactly like their canonical wrapper, but nothing in the code ties them together. Suppose someone later adjusts how `DurationText` reaches `DurationCard`, for example by changing what it passes as `changed`. `totalUsage` would then quietly keep the old behaviour, and the day's total could render differently from every other duration. The same risk applies to `loadingRow` and `CountCard`. Likewise, the bare `& 1` appears four times with no name and no comment. A reader has to work out for each wrapper whether the mask is deliberate, and anyone changing the rule must find all four copies.

My plan is to name the mask once, as a small private static helper placed right after the private constructor, with a javadoc that lists the composables it serves. All four masked call sites then call it. It stays private, so nothing outside the class gains a new entry point, and its result is the same `changed & 1` as before. Next, I make `totalUsage` delegate to `DurationText` and `loadingRow` delegate to `CountCard`, and update their javadoc to say they are the same card as their sibling. After that, each forwarding rule lives in exactly one body.

I could also fold `dateChip` into `ValueLabel`, since both end in `ScreenTimeUiKt.ValueLabel`, but their signatures differ. `ValueLabel` takes a `Modifier2`, while `dateChip` takes an `nj2`. I would have to check how those two types relate before one could call the other, and I don't want to add a conversion just to remove three lines. `ActionHeader` passes a literal 0 instead of `changed`, which is a behavioural oddity rather than duplication. Routing it through anything would risk changing what the header receives, so I leave it exactly as it is. `sideTab` and `appRow` have no twin and stay untouched.

Some of the wrappers mask and some do not, so I keep the helper's name and doc tied to what it does. It keeps the lowest bit and drops the higher bits callers pass. I do not claim it is only for parameter-less composables, because `EnablePrompt` takes an `onClick` and is still masked. The helper takes and returns a plain `int`, so there is no overflow, sign or boxing question. Negative inputs give the same result as the inline expression, since `&` is applied identically.

To check that nothing shifts, I trace a couple of actual calls. `ScreenTimeContent` calls `sectionSpacer(6, composer)`. Today `MostUsedTitle` receives `6 & 1`, which is 0. With the helper it receives `lowestBit(6)`, also 0. `enablePrompt(onErrorCb, composer, 6)` likewise reaches `EnablePrompt` with 0 both before and after. `PermissionContentLambda` passes 0, which stays 0. `loadingRow(i, composer, 0)` today calls `ScreenTimeUiKt.CountCard(i, composer, 0)`. Afterwards it calls `CountCard(i, composer, 0)`, which makes the identical call. `totalUsage(daily.totalTimeMs, composer, 0)` ends in `DurationCard(totalTimeMs, composer, 0)` either way.

No public signature changes. `DateLabelLambda` keeps calling `CountCard` and `RankBadge`, `DurationLambda` keeps calling `DurationText`, and `ScreenTimeContent` keeps all its wrapper names and argument orders, so none of them needs touching. The delegation adds one extra static call on the composition path. That is negligible next to the composable's own work, and the JIT will almost certainly inline it.

A test should pin down that `totalUsage` and `DurationText` produce the same `DurationCard` call for the same arguments, and that `loadingRow` and `CountCard` produce the same `CountCard` call. It should also check that the masked wrappers forward 0 for inputs such as 6 and 0, and 1 for an odd input such as 7. Where possible, it should capture the `changed` value the composable sees rather than only checking that something rendered. Otherwise a future change to the mask could slip through unnoticed.

Finally, the comments. The javadoc on `totalUsage` and `loadingRow` currently names the composable directly. I reword it to say they are the same card their sibling wrapper shows, which stays true even if the sibling's forwarding changes. The class-level comment and the `enablePrompt` comment remain accurate and need no change.

@@ -8,6 +8,14 @@
  */
 public final class ScreenTimeUi {
     private ScreenTimeUi() {
+    }
+
+    /**
+     * The changed bits handed on to the composables that take only the lowest one (MostUsedTitle, LoadingPlaceholder,
+     * EmptyState, EnablePrompt); the higher bits callers pass are dropped.
+     */
+    private static int lowestBit(int changed) {
+        return changed & 1;
     }
 
     /** ScreenTimeUi.kt's ActionHeader (the personal screen-time page's back row), as ScreenContentLambda kind 13 calls it. */
@@ -41,28 +49,28 @@
         ScreenTimeUiKt.DurationCard(durationMillis, composer, changed);
     }
 
-    /** The day's total: DurationCard. */
+    /** The day's total: the same DurationCard that DurationText shows. */
     public static void totalUsage(long durationMillis, bg1 composer, int changed) {
-        ScreenTimeUiKt.DurationCard(durationMillis, composer, changed);
+        DurationText(durationMillis, composer, changed);
     }
 
     /** The title above the apps: MostUsedTitle. */
     public static void sectionSpacer(int changed, bg1 composer) {
-        ScreenTimeUiKt.MostUsedTitle(composer, changed & 1);
+        ScreenTimeUiKt.MostUsedTitle(composer, lowestBit(changed));
     }
 
     public static void loadingHeader(int changed, bg1 composer) {
-        ScreenTimeUiKt.LoadingPlaceholder(composer, changed & 1);
+        ScreenTimeUiKt.LoadingPlaceholder(composer, lowestBit(changed));
     }
 
-    /** A placeholder row while the day loads: CountCard. */
+    /** A placeholder row while the day loads: the same card CountCard shows. */
     public static void loadingRow(int index, bg1 composer, int changed) {
-        ScreenTimeUiKt.CountCard(index, composer, changed);
+        CountCard(index, composer, changed);
     }
 
     /** Screen time switched off by the server: EmptyState. */
     public static void disabledNotice(int changed, bg1 composer) {
-        ScreenTimeUiKt.EmptyState(composer, changed & 1);
+        ScreenTimeUiKt.EmptyState(composer, lowestBit(changed));
     }
 
     public static void emptyMessage(String message, bg1 composer, int changed) {
@@ -75,6 +83,6 @@
 
     /** Usage access is missing: the button that opens its dialog. */
     public static void enablePrompt(Callback3 onClick, bg1 composer, int changed) {
-        ScreenTimeScreenPartsKt.EnablePrompt(onClick, composer, changed & 1);
+        ScreenTimeScreenPartsKt.EnablePrompt(onClick, composer, lowestBit(changed));
     }
 }
